The detail screen asks for a single batch of replies and shows nothing beyond it, so on a busy post every reply after the first hundred is silently missing. There is no way for the reader to see the rest. The screen should fetch replies in smaller pages. While more replies may follow, it should offer an entry at the end of the list that loads the next page. Posting a new comment should still refresh the list from the start. A late answer from an older request must never overwrite a newer refresh.

Today `loadComment` fires one `GetTimelineReplyAsyncTask` with the fixed arguments `1, 100` after the token and post id. These are probably the page number and the page size. On success it clears `commentPanel` and inflates one `item_comment` row per entry in `result.list`. The request never goes past that first call. A post with 130 replies shows 100 rows, and the other 30 cannot be reached from this screen. Nothing tells the reader that anything is missing.

The same method runs in two places: from `onCreate` on first display, and from `onActivityResult` when the comment screen returns `RESULT_OK` for request code 12121. So the refresh after commenting also reloads that one capped batch. I want both paths to keep their present meaning, "show the replies from the top", and to add a separate way to continue further down the list.

I'll split the work into three methods. `loadComment` stays as the name both callers use and now means "load page 1". A new `loadMoreComment` asks for the page after the last one shown. Both delegate to `loadCommentPage(page)`, which builds the request with that page and a page size of `REPLY_PAGE_SIZE` (20) in place of the literal 100. Page 1 keeps today's behaviour: show or hide `mTvNoComment` depending on whether the list is empty, then clear the panel. A later page removes nothing and appends its rows below the current ones.

The server does not seem to say whether more pages exist. The only signal is the size of the page that came back. If a page holds at least `REPLY_PAGE_SIZE` entries, more may follow and the footer goes back at the end of the panel. If it holds fewer, it was the last page and the footer stays out. This means a post with an exact multiple of 20 replies offers one extra tap that returns an empty page. In that case nothing is appended, the footer is not re-added, and `mReplyPage` advances. That costs one harmless request, and I accept it rather than adding a count request.

The layout has no slot for a footer, and I'm only touching this class, so I'll build the footer in code in `onCreate`. It is a `TextView` with match-parent width, centred text, some padding, the label "加载更多", and `this` as its click listener. `onClick` already compares `v` against each clickable field, so one more branch for `mTvLoadMore` that calls `loadMoreComment` fits the existing pattern. The footer lives inside `commentPanel` as its last child, so the page-1 `removeAllViews` already takes it away. A later page first calls `removeView(mTvLoadMore)`, appends its rows, and puts the footer back only if the page was full. That keeps it after the newest row. Centring the text needs `android.view.Gravity`, the only new import.

The awkward part is overlapping requests. A reader could tap the footer and then open the comment screen and post before page 3 arrives. On return, `onActivityResult` starts a page-1 reload. If page 3 lands after page 1, it would append stale rows under a freshly rebuilt list. It would also set `mReplyPage` to 3 even though only page 1 is on screen. A plain "busy" flag that refuses new requests is the obvious guard, but it is wrong here: it would swallow the reload after commenting, and the new comment would not appear. So each request takes a fresh id from `++mReplyRequestId`, and both callbacks return at once when their captured `requestId` is no longer current. The newest request always wins.

I still keep a `mLoadingReplies` flag, but only `loadMoreComment` reads it. Repeated taps on the footer while a page is in flight should not ask for the same page twice, or its rows would show up twice. The flag is set on every request and cleared only by a callback that passes the id check. A stale callback leaves it alone, because the newer request will clear it when its own answer arrives.

While a later page is loading, the footer reads "加载中..." so the tap is visibly taken. Every current callback, success or failure, first resets the text to "加载更多". This also covers the case where a page-1 reload overtook a load-more: the footer may still be in the panel with the loading text, and the reset fixes it whether page 1 succeeds or fails.

Failures split by page. For page 1 I keep today's handling. An unsuccessful result puts `result.getRetString()` into `mTvNoComment`, a network failure puts "网络异常" there, and earlier rows stay in the panel. For a later page the label would be misleading above a list that is plainly not empty. So the failure shows a short `Toast` with the server message or "网络异常", the same wording `praise` and `delete` already use. The footer stays where it was and `mReplyPage` does not move, so the next tap retries the same page.

Here is the 130-reply post under the new code. The first load shows 20 rows and a footer. Each tap adds 20 more. After the fifth tap 120 rows are visible, and the seventh page brings 10. Because 10 is under 20, the footer is not re-added, and the panel ends with all 130 rows and no footer. A post with 5 replies shows 5 rows and never shows a footer. A post with no replies shows the "no comment" label and no footer, exactly as now. A post with 40 replies shows a footer after the second page, and one more tap removes it without adding rows.

There is one limitation I'm leaving alone. If someone else replies while the reader is paging, page offsets on the server shift, and the next page may repeat a row or skip one. The list is probably ordered newest first, since a new comment prompts a reload from the top. So the reader's own comment always leads to a clean rebuild. De-duplicating by id would need more than the fields this screen already uses, so it is out of scope.

Comments need to follow the code. The class header should say that the first page loads on create, that a footer loads the following pages, and that `onActivityResult` reloads from the first page. The remark on the "no comment" label now refers to the first page being empty. The `onActivityResult` comment should say that the reload starts again from page 1. The shadowing note inside the row loop still holds, because the loop body is unchanged.

A test should pin down several cases. A first response of exactly `REPLY_PAGE_SIZE` rows leaves the footer as the panel's last child, and a shorter one leaves no footer. Clicking the footer requests page 2 and appends below page 1 without clearing it. A second click while page 2 is pending starts no request. A page-1 result that arrives while a later page is pending wins, and the late page is dropped. A failed page 2 leaves both the rows and the footer in place. The existing flow that comments through the detail screen should still see the new reply after the reload.

@@ -2,8 +2,10 @@
  * Shows one timeline post passed in as an extra: author, text, praise count, time, images and its
  * replies. The user can praise, comment on or delete the post. onCreate fills the header from the
  * entity, builds one image view per URL, shows the delete link only for the user's own post and
- * loads the replies. Commenting opens CommentTimeLineActivity for a result with request code
- * 12121, and onActivityResult reloads the replies when that screen returns RESULT_OK. Praise and
+ * loads the first page of replies; a footer below the replies loads the following pages while a
+ * full page came back. Commenting opens CommentTimeLineActivity for a result with request code
+ * 12121, and onActivityResult reloads the replies from the first page when that screen returns
+ * RESULT_OK. Praise and
  * delete each run an async task with the member token and the post id. A successful delete
  * finishes this activity.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +93,31 @@
 	 */
 	@InjectDependency
 	private ImageFetcher imageFetcher;
+
+	/**
+	 * Replies requested per page. A page that comes back this full may have more after it.
+	 */
+	private static final int REPLY_PAGE_SIZE = 20;
+
+	/**
+	 * The last reply page shown, or 0 before the first page has loaded.
+	 */
+	private int mReplyPage = 0;
+
+	/**
+	 * True while a reply request is running; extra taps on the footer are ignored meanwhile.
+	 */
+	private boolean mLoadingReplies = false;
+
+	/**
+	 * Id of the newest reply request. Results of older requests are dropped.
+	 */
+	private int mReplyRequestId = 0;
+
+	/**
+	 * Footer kept as the last child of commentPanel while more replies may follow.
+	 */
+	private TextView mTvLoadMore;
 
 	public static final Intent getIntent(Context ctx, TimeLineEntity item) {
 		Intent intent = new Intent(ctx, TimeLineDetailActivity.class);
@@ -130,6 +158,15 @@
 		} else {
 			tvDelete.setVisibility(View.GONE);
 		}
+		// Footer shown at the end of the replies whenever the last page loaded was full; tapping
+		// it loads the next page.
+		mTvLoadMore = new TextView(mActivity);
+		mTvLoadMore.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mTvLoadMore.setGravity(Gravity.CENTER);
+		mTvLoadMore.setPadding(0, 20, 0, 20);
+		mTvLoadMore.setText("加载更多");
+		mTvLoadMore.setOnClickListener(this);
 		loadComment();
 	}
 	
@@ -139,20 +176,58 @@
 		setContentView(R.layout.activity_time_line_detail);
 	}
 	
+	/**
+	 * Reloads the replies from the first page, replacing whatever the panel shows.
+	 */
 	private void loadComment(){
+		loadCommentPage(1);
+	}
+
+	/**
+	 * Loads the page after the last one shown and appends its replies. Does nothing while a
+	 * request is still running, so repeated taps on the footer ask for each page once.
+	 */
+	private void loadMoreComment(){
+		if (mLoadingReplies) {
+			return;
+		}
+		mTvLoadMore.setText("加载中...");
+		loadCommentPage(mReplyPage + 1);
+	}
+
+	/**
+	 * Requests one page of replies. Page 1 replaces the panel's contents; any later page is
+	 * appended below the replies already shown.
+	 */
+	private void loadCommentPage(final int page){
+		// Every request gets a new id; a result whose id is no longer current is ignored, so a
+		// reload after commenting is never overwritten by an older page arriving late.
+		final int requestId = ++mReplyRequestId;
+		mLoadingReplies = true;
 		new GetTimelineReplyAsyncTask(mActivity, new AsyncTaskResultListener<GetTimeLineReplyResult>() {
 			
 			@Override
 			public void onAsyncTaskSuccess(GetTimeLineReplyResult result) {
+				if (requestId != mReplyRequestId) {
+					// A newer request has started since this one; its result takes over.
+					return;
+				}
+				mLoadingReplies = false;
+				mTvLoadMore.setText("加载更多");
 				if (result.isSuccess()) {
-					// The "no comment" label is shown only when the successful list is empty.
-					if(result.list.size() > 0){
-						mTvNoComment.setVisibility(View.GONE);
-					}else{
-						mTvNoComment.setVisibility(View.VISIBLE);
-					}
-					// The panel is emptied first, so reloading after a new comment shows each reply once.
-					commentPanel.removeAllViews();
+					if (page == 1) {
+						// The "no comment" label is shown only when the first page is empty.
+						if(result.list.size() > 0){
+							mTvNoComment.setVisibility(View.GONE);
+						}else{
+							mTvNoComment.setVisibility(View.VISIBLE);
+						}
+						// The panel is emptied first, so reloading after a new comment shows each reply once.
+						commentPanel.removeAllViews();
+					} else {
+						// Later pages are appended; the footer is taken out and put back after them.
+						commentPanel.removeView(mTvLoadMore);
+					}
 					for (TimeLineReplyEntity item : result.list) {
 						// Inflating with a null parent means the root layout_* attributes of
 						// item_comment are not applied.
@@ -171,20 +246,39 @@
 						tvTime.setText(time);
 						commentPanel.addView(view);
 					}
-				}else{
+					mReplyPage = page;
+					// A full page means more replies may follow; a shorter one is the last.
+					if (result.list.size() >= REPLY_PAGE_SIZE) {
+						commentPanel.addView(mTvLoadMore);
+					}
+				}else if (page == 1){
 					// On an unsuccessful result the label shows the server's message, and the
 					// earlier replies stay in the panel.
 					mTvNoComment.setVisibility(View.VISIBLE);
 					mTvNoComment.setText(result.getRetString());
+				}else{
+					// A failed later page leaves the footer in place so it can be tapped again.
+					Toast.makeText(mActivity, result.getRetString(),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
-				mTvNoComment.setVisibility(View.VISIBLE);
-				mTvNoComment.setText("网络异常");
+				if (requestId != mReplyRequestId) {
+					return;
+				}
+				mLoadingReplies = false;
+				mTvLoadMore.setText("加载更多");
+				if (page == 1) {
+					mTvNoComment.setVisibility(View.VISIBLE);
+					mTvNoComment.setText("网络异常");
+				} else {
+					Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
-		}, appContext.getMemberInfo().getToken(), item.id, 1, 100).execute();
+		}, appContext.getMemberInfo().getToken(), item.id, page, REPLY_PAGE_SIZE).execute();
 	}
 
 	private void praise(TimeLineEntity entity) {
@@ -245,6 +339,8 @@
 			startActivityForResult(CommentTimeLineActivity.getIntent(mActivity, item), 12121);
 		} else if (v == mBtnPraise) {
 			praise(item);
+		} else if (v == mTvLoadMore) {
+			loadMoreComment();
 		} else if (v == tvDelete) {
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(mActivity);
 			customBuilder
@@ -276,7 +372,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled comment screen does not reload the replies.
+		// A new comment reloads the replies from the first page; a cancelled comment screen does
+		// not reload them.
 		if(requestCode == 12121 && resultCode == RESULT_OK){
 			loadComment();
 		}
